The live-chat settings code spells out the same things again and again. The lookup of an application's Chat_Settings row is written three times, already with small differences. The address of the external chat service is put together separately in the settings page and in each of the five customize pages. A change to the row lookup or to the portal address therefore has to be repeated by hand and is easy to miss somewhere. Please give each of these a single definition that all the pages share. Views, value names, addresses, status words and stored data must stay exactly as they are.

The need here is structural rather than a wrong result. Three methods look up the Chat_Settings row for an application, and each builds the whole SelectQuery itself: the table, the criteria on APPLICATION_ID and the select column. Six methods read the service URL property, and five of those go on to join it with the screen name and a page. Nothing ties these copies together, so whoever changes one has to remember the rest.

The copies of the query have already started to drift. showChatSettings selects with a Column that names Chat_Settings, while toggleChat and enablePortalChat pass a null table name, and toggleChat needs a comment to say that this means the same thing. The order of the calls differs too. All three ask for every column of one table with one criteria, so the difference carries no intent; it is only something a reader has to stop and check.

The five customize methods are the larger part. chatButtonCustomize and chatFloatCustomize have identical bodies apart from button.ls or float.ls, the name under which the address goes onto the value stack, and the type label. showCustomizeButton, showCustomizeFloat and showCustomizeWindow have identical bodies apart from the last word of the fragment, the stack name and the label. Each one carries its own try, catch, log call and "error" return around those few differing words.

I want one definition per fact. One private method builds the settings query for a ZCApplication, one returns the service URL, one joins that URL with the screen name and a page, and one builds the path of an embed frame. On top of these sit two private methods for the two families of customize page, and each public method shrinks to a single line that says what is particular to it.

For the query, the obvious alternative is a helper that also runs it and returns the Row. I decide against that for two reasons. toggleChat and enablePortalChat need the DataObject as well, because they call updateRow on it and hand it to update. And showChatSettings reads through the persistence for the sharing account, while the two write methods call getPersistence with no argument. Whether those two lead to the same data is a question for the persistence layer, so the choice has to stay visible in each caller. Returning only the SelectQuery leaves both matters where they are.

For the customize pages I could fold all five into one method with a switch or a long parameter list. The two families differ in more than a word, though: one needs the embed name and puts it in a query string, the other does not fetch it at all and uses a fragment. A merged method would either fetch an embed name nobody uses, adding a call that can fail, or branch on a flag. Two short methods over a shared address builder are easier to read.

The public methods have to keep their names and signatures. The frame paths end in chatFloatCustomize and chatButtonCustomize, so at least those two are reached by name through a URL, and the others are probably mapped by name in the action configuration. All of them therefore stay public, take no arguments and return a String. The new methods are private, so they do not become extra entry points.

The stack names need care because they follow no common pattern: buttonUrl and floatUrl in one family, customizeBtnURL, customizeFloatURL and customizeWindowURL in the other. Deriving them from the widget would be wrong for customizeBtnURL, so the caller passes the name. The label in the second family is "Button" while the fragment word is "button". I pass both instead of lowercasing one, which avoids any dependence on the default locale. In the first family the label and the page name are the same word, so one argument does for both.

As an example, take the screen name "crmchat" and the embed name "crmembed". Today chatFloatCustomize puts the service URL followed by "/crmchat/float.ls?embedname=crmembed" under floatUrl, and "float" under type. With the shared method, the type "float" gives the page "float.ls?embedname=crmembed", the address builder puts the service URL, a slash, "crmchat" and another slash in front, and the same string lands under floatUrl with the same type. Getting the slashes right is the point to watch: the page argument starts without one.

The second family works out the same way. For showCustomizeButton the current line gives the service URL plus "/crmchat/chatconfig.ext#zohocreator/embedchats/button" under customizeBtnURL, with type "Button". The new call passes "button", "Button" and "customizeBtnURL", and the page becomes "chatconfig.ext#zohocreator/embedchats/button" before the common front part is added. For the frames in showChatSettings, "owner1" and "crm" still give /appbuilder/owner1/crm/chat/edit/chatFloatCustomize, the very example the comment there uses, so that comment stays correct.

Failures keep their shape. The small builders declare throws Exception and catch nothing, so a failing screen name or property lookup travels up to the calling method, which logs it at SEVERE and ends in "error". The two customize helpers keep the catch block that the public methods have now. The address is still built before the first value goes onto the stack, so a failure there leaves neither the address nor the type behind. The one difference is that the embed pages now read the service URL before the screen name instead of after it. If both were to fail, a different exception would be logged, but the view would still be "error".

An application without a settings row deserves a look, because that is the state before a portal exists. The query builder knows nothing about rows, so an empty result still gives a null Row in each caller, and what follows from that is decided by the code after the lookup, which I leave alone. In enablePortalChat a missing row still ends in the catch block, since set is called on null. Giving that case its own status word would be a change for callers, and it is a separate question from this one.

One comment has to change along with this. The class Javadoc says that every method catches any Exception, logs it and ends in "error". That stops being true once there are private builders that let an exception through, so I limit the statement to the public methods and say what the builders do. The toggleChat remark about the null table name goes away together with the line it explains, because the shared query names the table.

A test should pin the values on the stack rather than the helpers. For each of the five customize methods I would check the exact stack name, the complete address and the type, with the irregular customizeBtnURL and the capitalised labels among them. For showChatSettings I would check livedeskURL and both frame paths. For the query, it is enough to run the three callers with rows for two applications and confirm that each of them reads or changes only its own. A lookup that throws should still give "error" from every customize method.

@@ -43,8 +43,9 @@
 
 /**
  * Uses request, response, logger, addToValueStack, getAppLinkName and getSharedBy from
- * ApplicationEditBean; every method catches any Exception, logs it at SEVERE with its stack trace
- * and ends in "error".
+ * ApplicationEditBean; every public method catches any Exception, logs it at SEVERE with its stack
+ * trace and ends in "error". The private methods that only build a query or an address let an
+ * Exception through to the method that called them.
  */
 public class ChatSettings extends ApplicationEditBean {
 
@@ -66,10 +67,7 @@
             // Reads through the persistence for the sharing account, while the write methods below
             // call getPersistence() with no argument.
             Persistence pers = ZohoCreatorUtil.getPersistence(getSharedBy());
-            SelectQuery query = new SelectQueryImpl(new Table("Chat_Settings"));
-            query.addSelectColumn(new Column("Chat_Settings", "*"));
-            query.setCriteria(new Criteria(new Column("Chat_Settings", "APPLICATION_ID"), app.getApplicationId(), 0));
-            DataObject chatDobj = pers.get(query);
+            DataObject chatDobj = pers.get(getChatSettingsQuery(app));
             // chatRow is null when no row matched the application id; both branches below depend
             // on that.
             Row chatRow = chatDobj.getRow("Chat_Settings");
@@ -83,12 +81,12 @@
                 // The screen name identifies the chat portal in every ChatUtil call and in every
                 // external URL built in this class.
                 String screenName = ChatUtil.getScreenName(getAppLinkName());
-                String livedeskURL = PropertiesUtil.ZCProperties.getHttpsServiceUrl("salesiqurllink");
+                String livedeskURL = getChatServiceUrl();
                 // Both frame paths end in the names of the chatFloatCustomize and
                 // chatButtonCustomize methods below. For example, sharedByDisp "owner1" and app
                 // "crm" give /appbuilder/owner1/crm/chat/edit/chatFloatCustomize.
-                String floatFramesrc = "/appbuilder/" + request.getAttribute("sharedByDisp") + "/" + getAppLinkName() + "/chat/edit/chatFloatCustomize";
-                String buttonFramesrc = "/appbuilder/" + request.getAttribute("sharedByDisp") + "/" + getAppLinkName() + "/chat/edit/chatButtonCustomize";
+                String floatFramesrc = getChatFramePath("chatFloatCustomize");
+                String buttonFramesrc = getChatFramePath("chatButtonCustomize");
                 String floatSnippetCode = ChatUtil.getLiveChatFloatScript(screenName);
                 String btnSnippetCode = ChatUtil.getLiveChatButtonScript(screenName);
                 addToValueStack("livedeskURL", livedeskURL);
@@ -125,11 +123,7 @@
             ZCApplication app = mmb.getApplication(getAppLinkName());
             ZCAppResource resource = mmb.getResource(app.getApplicationId());
             Application_Owner appOwner = resource.getApplicationOwner();
-            SelectQuery query = new SelectQueryImpl(new Table("Chat_Settings"));
-            query.setCriteria(new Criteria(new Column("Chat_Settings", "APPLICATION_ID"), app.getApplicationId(), 0));
-            // A null table name with "*" selects every column of the query's table, Chat_Settings.
-            query.addSelectColumn(new Column(null, "*"));
-            DataObject appDobj = ZohoCreatorUtil.getPersistence().get(query);
+            DataObject appDobj = ZohoCreatorUtil.getPersistence().get(getChatSettingsQuery(app));
             Row portal = appDobj.getRow("Chat_Settings");
             // No row means no portal yet. The login zuid is resolved to a user id and compared
             // with the owner's id, and any other user gets "NOT_ALLOWED" before anything is
@@ -190,10 +184,7 @@
             // stores false.
             Boolean portalChatStatus = Boolean.valueOf(request.getParameter("portalChatStatus"));
             String widget = request.getParameter("widget");
-            SelectQuery query = new SelectQueryImpl(new Table("Chat_Settings"));
-            query.setCriteria(new Criteria(new Column("Chat_Settings", "APPLICATION_ID"), app.getApplicationId(), 0));
-            query.addSelectColumn(new Column(null, "*"));
-            DataObject appDobj = ZohoCreatorUtil.getPersistence().get(query);
+            DataObject appDobj = ZohoCreatorUtil.getPersistence().get(getChatSettingsQuery(app));
             Row chatinfo = appDobj.getRow("Chat_Settings");
             if (widget.equals("float")) {
                 chatinfo.set("EMBED_FLOAT", portalChatStatus);
@@ -460,34 +451,14 @@
     }
 
     public String chatButtonCustomize() {
-        try {
-            String embedName = ChatUtil.getEmbedName(getAppLinkName());
-            String screenName = ChatUtil.getScreenName(getAppLinkName());
-            String buttonUrl = PropertiesUtil.ZCProperties.getHttpsServiceUrl("salesiqurllink") + "/" + screenName + "/button.ls?embedname=" + embedName;
-            addToValueStack("buttonUrl", buttonUrl);
-            addToValueStack("type", "button");
-            return "success";
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            return "error";
-        }
+        return showWidgetPreview("button", "buttonUrl");
     }
 
     /**
      * Same as chatButtonCustomize, but with float.ls and type "float".
      */
     public String chatFloatCustomize() {
-        try {
-            String embedName = ChatUtil.getEmbedName(getAppLinkName());
-            String screenName = ChatUtil.getScreenName(getAppLinkName());
-            String floatUrl = PropertiesUtil.ZCProperties.getHttpsServiceUrl("salesiqurllink") + "/" + screenName + "/float.ls?embedname=" + embedName;
-            addToValueStack("floatUrl", floatUrl);
-            addToValueStack("type", "float");
-            return "success";
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            return "error";
-        }
+        return showWidgetPreview("float", "floatUrl");
     }
 
     /**
@@ -495,12 +466,32 @@
      * the fragment suffix (button, float, window) and the type label.
      */
     public String showCustomizeButton() {
-        try {
-            String livedeskURL = PropertiesUtil.ZCProperties.getHttpsServiceUrl("salesiqurllink");
-            String screenName = ChatUtil.getScreenName(getAppLinkName());
-            String customizeBtnURL = livedeskURL + "/" + screenName + "/chatconfig.ext#zohocreator/embedchats/button";
-            addToValueStack("customizeBtnURL", customizeBtnURL);
-            addToValueStack("type", "Button");
+        return showPortalConfig("button", "Button", "customizeBtnURL");
+    }
+
+    /**
+     * Same as showCustomizeButton, with the float fragment and type "Float".
+     */
+    public String showCustomizeFloat() {
+        return showPortalConfig("float", "Float", "customizeFloatURL");
+    }
+
+    /**
+     * Same as showCustomizeButton, with the window fragment and type "Window".
+     */
+    public String showCustomizeWindow() {
+        return showPortalConfig("window", "Window", "customizeWindowURL");
+    }
+
+    /**
+     * Shared body of the two embed pages. type is the label for the view and also the name of the
+     * portal page; urlKey is the name under which the view finds the address.
+     */
+    private String showWidgetPreview(String type, String urlKey) {
+        try {
+            String embedName = ChatUtil.getEmbedName(getAppLinkName());
+            addToValueStack(urlKey, getPortalPageUrl(type + ".ls?embedname=" + embedName));
+            addToValueStack("type", type);
             return "success";
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
@@ -509,15 +500,13 @@
     }
 
     /**
-     * Same as showCustomizeButton, with the float fragment and type "Float".
-     */
-    public String showCustomizeFloat() {
-        try {
-            String livedeskURL = PropertiesUtil.ZCProperties.getHttpsServiceUrl("salesiqurllink");
-            String screenName = ChatUtil.getScreenName(getAppLinkName());
-            String customizeFloatURL = livedeskURL + "/" + screenName + "/chatconfig.ext#zohocreator/embedchats/float";
-            addToValueStack("customizeFloatURL", customizeFloatURL);
-            addToValueStack("type", "Float");
+     * Shared body of the three customize pages. widget is the last part of the fragment, type the
+     * label for the view and urlKey the name under which the view finds the address.
+     */
+    private String showPortalConfig(String widget, String type, String urlKey) {
+        try {
+            addToValueStack(urlKey, getPortalPageUrl("chatconfig.ext#zohocreator/embedchats/" + widget));
+            addToValueStack("type", type);
             return "success";
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
@@ -526,19 +515,35 @@
     }
 
     /**
-     * Same as showCustomizeButton, with the window fragment and type "Window".
-     */
-    public String showCustomizeWindow() {
-        try {
-            String livedeskURL = PropertiesUtil.ZCProperties.getHttpsServiceUrl("salesiqurllink");
-            String screenName = ChatUtil.getScreenName(getAppLinkName());
-            String customizeWindowURL = livedeskURL + "/" + screenName + "/chatconfig.ext#zohocreator/embedchats/window";
-            addToValueStack("customizeWindowURL", customizeWindowURL);
-            addToValueStack("type", "Window");
-            return "success";
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            return "error";
-        }
+     * Selects every column of the application's Chat_Settings row. Only the query is built here,
+     * because the callers run it through different persistences.
+     */
+    private SelectQuery getChatSettingsQuery(ZCApplication app) throws Exception {
+        SelectQuery query = new SelectQueryImpl(new Table("Chat_Settings"));
+        query.addSelectColumn(new Column("Chat_Settings", "*"));
+        query.setCriteria(new Criteria(new Column("Chat_Settings", "APPLICATION_ID"), app.getApplicationId(), 0));
+        return query;
+    }
+
+    /**
+     * The address of the external chat service, without a screen name.
+     */
+    private String getChatServiceUrl() throws Exception {
+        return PropertiesUtil.ZCProperties.getHttpsServiceUrl("salesiqurllink");
+    }
+
+    /**
+     * The address of one page in this application's chat portal. page is given without a leading
+     * slash.
+     */
+    private String getPortalPageUrl(String page) throws Exception {
+        return getChatServiceUrl() + "/" + ChatUtil.getScreenName(getAppLinkName()) + "/" + page;
+    }
+
+    /**
+     * The builder path of an embed frame; methodName is the method of this class that serves it.
+     */
+    private String getChatFramePath(String methodName) throws Exception {
+        return "/appbuilder/" + request.getAttribute("sharedByDisp") + "/" + getAppLinkName() + "/chat/edit/" + methodName;
     }
 }
